The clock-comparison routine in this activity is copied ten times. compareClocks1 through compareClocks10 each carry the same ten-line body: the precheck read, the three-way branch on fresh clock reads, and the print. Any correction to that logic would have to be repeated ten times, and the copies could quietly drift apart. The wanted outcome is one shared definition behind all ten public methods. Each method keeps its name, signature and visibility, and still prints exactly the same single line under the same clock conditions.

Right now each of compareClocks1 through compareClocks10 is a public instance method with an identical body. It reads System.currentTimeMillis() into precheck and declares an unassigned String message. It then tests a second clock read against precheck with <, tests a third read with ==, and otherwise falls through to the else branch. Finally it prints message with System.out.println. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and all ten copies spell them the same way. Nothing differs between the copies except the method name.

The weakness is plain duplication. The comment above compareClocks1 already points out that each condition makes its own clock call, so the outcome is not a simple comparison of two readings. That behaviour is questionable, and someone may one day want to change it. With ten copies, that fix has to be made ten times, and missing one copy would leave methods with the same name pattern behaving differently. The same goes for any change to the message texts.

The code already offers a canonical copy. compareClocks1 is the first of the series and the one whose doc comment explains the logic, including the worked example with precheck 500. I want that method to remain the single place where the comparison lives, and every other method in the series to delegate to it. The nine other bodies then shrink to a single call, compareClocks1(), and the public surface stays exactly as it is. Every name, return type (void), parameter list (none) and modifier is unchanged, so anything that calls compareClocks7 today still compiles and still prints one line.

I also considered pulling the body into a new private helper that all ten methods call, compareClocks1 included. That protects against one theoretical risk. The class is not final and compareClocks1 is public, so a subclass overriding compareClocks1 would now also change what compareClocks2 through compareClocks10 do. Probably no such subclass exists, since this is a plain screen activity and nothing in the package appears to extend it. The helper route would also mean touching compareClocks1 as well and adding a new member for no behavioural gain. Delegating to the existing method is the smaller, more direct step, and it keeps the documented method as the source of truth.

Another option would be to fix the logic itself while consolidating: take one reading after precheck and compare it both ways. That is a behaviour change, though, and this work is strictly a refactor. The printed result must stay what it is today for any sequence of clock reads. Once the logic sits in one place, that fix becomes a one-method change for later. It does not belong in this step.

The sequence of clock reads stays exactly the same under delegation. compareClocks1 reads precheck first, then reads the clock once for the < test, and reads it a third time only if the first test fails. Take precheck 500 with reads of 501 and 501. Today compareClocks4 skips the first branch because 501 is not less than 500, fails the equality test because 501 is not 500, and prints "Ok, time still moving forward". After the change, compareClocks4 calls compareClocks1, which makes the same three reads and prints the same line. With reads of 500 and 500 after a precheck of 500, both versions print "Time stood still!". If a wall-clock adjustment makes the second read 499, both print "Time travelling, woo hoo!" without a third read.

One comment needs attention. Above compareClocks6 there is a doc comment saying that each of the three branches assigns message, so the compiler accepts the print without a default value. Once compareClocks6 is a one-line delegation, it has no message variable and no branches, so that comment describes nothing in its method. The point it makes belongs to compareClocks1's body, where the definite-assignment argument still holds. I am dropping that comment rather than leaving a false statement behind.

The doc comment on compareClocks10 says the print runs after the decision, so exactly one line is printed per call whichever branch was taken. That stays true. compareClocks10 now runs compareClocks1 exactly once, and compareClocks1 prints once after deciding. I leave that comment in place because it still describes the method's observable behaviour accurately.

On edge cases, none of these methods takes input or touches fields, so delegation adds no shared state. Stack traces for anything thrown inside println would now show one extra frame, with compareClocks1 above the caller's name. I do not consider that a behaviour change anyone depends on. Thread safety is unchanged, because the logic only uses locals and System.out, and delegation keeps those locals per call.

The affected spots fall into six places. The pairs compareClocks2 and compareClocks3, compareClocks4 and compareClocks5, and compareClocks6 and compareClocks7 sit next to each other, so each pair is handled together. compareClocks8, compareClocks9 and compareClocks10 each stand alone between other helpers. compareClocks1 itself stays untouched, with its comments about backward wall-clock steps and the worked example intact, since those now document the single shared implementation.

The other duplicated groups in the file are the greetings, the idle loops, the date helpers and the wrapped failures. They are out of scope for this change. The clock comparison is the only one whose logic carries a documented subtlety that is likely to need a future fix, so it is where consolidation pays off first. Mixing the other groups in would blur the purpose of the change.

A test should pin down that every compareClocksN prints exactly one line drawn from the three fixed messages. Because the result depends on the system clock, a practical test redirects System.out, calls each method, and checks that the captured output is one line matching one of the three strings. With a controllable clock, a stronger test would feed the read sequences 500, 501, 501 and 500, 500, 500 and expect "Ok, time still moving forward" and "Time stood still!" respectively for every method in the series. That confirms all ten methods now behave identically, by construction rather than by copy.

@@ -155,29 +155,11 @@
   }
 
   public void compareClocks2() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    compareClocks1();
   }
 
   public void compareClocks3() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    compareClocks1();
   }
 
   public void idleLoop4() {
@@ -195,29 +177,11 @@
   }
 
   public void compareClocks4() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    compareClocks1();
   }
 
   public void compareClocks5() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    compareClocks1();
   }
 
   public Date currentDate5() {
@@ -230,34 +194,12 @@
     return today;
   }
 
-  /**
-   * Each of the three branches assigns message, so the compiler accepts the print without a
-   * default value.
-   */
   public void compareClocks6() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    compareClocks1();
   }
 
   public void compareClocks7() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    compareClocks1();
   }
 
   public Date currentDate7() {
@@ -274,16 +216,7 @@
   }
 
   public void compareClocks8() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    compareClocks1();
   }
 
   /**
@@ -313,16 +246,7 @@
   }
 
   public void compareClocks9() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    compareClocks1();
   }
 
   public void idleLoop6() {
@@ -359,16 +283,7 @@
    * was taken.
    */
   public void compareClocks10() {
-    long precheck = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < precheck) {
-      message = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == precheck) {
-      message = "Time stood still!";
-    } else {
-      message = "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    compareClocks1();
   }
 
   public Date currentDate9() {
